Tests that wait on timers or backoffs can only move looper time by a fixed amount with fastForward and then check the result. The amount is a guess: if it is too small the test fails, and if it is too large the test wastes real time and may step past the moment it meant to observe. The harness should also let a test move looper time at fastForward's pace until a condition holds. It should fail with the same kind of screen listing as until once a limit in looper time passes, and report how much looper time it took.

The harness has two ways to let time pass. until checks a condition, runs the main looper for 100 ms of real time through DeviceParts.run, and gives up when the wall clock passes its deadline. fastForward sleeps 25 ms and then idles the main looper for 500 ms, repeating until the requested looper time is used up, rounded up to a multiple of 500. until is right for work that depends on real threads, such as the stand-in server answering. It is hopeless for a 60-second refresh timer, because the looper would need a real minute. fastForward handles the timer but is blind: the caller names a duration, and nothing checks the condition along the way.

That is why a test advances by a fixed 61_000 ms and then asserts that a guide restore was logged. The number has to cover the timer plus some slack. If the app's interval changes, the test either breaks or runs longer than it needs. It also cannot tell whether the event happened at 30 seconds or at 60. What is missing is the fast pace of fastForward combined with the early exit and failure message of until.

I want a method that takes a description, a limit in looper milliseconds and a BooleanSupplier, just as until does. It checks the condition first and returns 0 at once if it already holds. Otherwise it takes one fastForward step and adds 500 to a running total, repeating while the condition is false. Once the total reaches the limit it fails with the description, the looper time spent and texts(), in the same shape as until's message. It returns the total so a test can assert on how long something took. The limit belongs in looper time, not wall-clock time, because the point is to bound a simulated duration. A wall-clock limit would make the bound depend on how fast the machine sleeps.

I considered adding a flag to until that switches its inner run(100) to a fast step. That would blur the meaning of timeoutMillis, which the existing comment pins to real time. Callers already pass it positionally as 30_000 or 15_000, and a fourth boolean argument would be easy to misread. A separate method keeps until's meaning intact.

To keep both paths moving time identically, I move the body of fastForward's loop into a private step method: 25 ms of sleep, then idleFor 500 ms, with the interruption turned into an AssertionError as now. fastForward then calls step once per 500 ms of its total. Its behaviour does not change, so fastForward(1200) still runs three steps and moves 1500 ms, and its existing comment stays true.

The new method rounds the same way. With a limit of 1200 and a condition that never holds, the checks fail at totals of 0, 500 and 1000, each followed by a step. At 1500 the total is at least 1200, so it fails reporting 1500 ms of looper time, the same distance fastForward(1200) would have gone. If the condition first holds after the second step, it returns 1000, having spent about 50 ms of real time. A limit of 0 checks once and fails straight away if the condition is false. If screen is still null, texts() returns an empty list, so the failure message can be built even before a launch, as in until.

The other change is documentation. The header comment lists the ways a test can wait, so it should name the new method and say it counts looper time. The comment in until that explains its wall-clock deadline gets one line pointing to the looper-time variant, so the two are not confused. No existing helper changes its signature, message or behaviour, so every current caller keeps working.

A test should pin down three things. A condition that is already true returns 0 without idling. A timer-driven log line, such as the guide restore, is reached in fewer than 61_000 ms of looper time, with the return value showing how far it went. A condition that never holds fails with a message that names the description and the rounded looper time.

@@ -4,8 +4,10 @@
  * tears down any launched activity and starts the server again. Tests open MainActivity through
  * launch or launchLive, which set controller, activity and screen. They then wait on conditions
  * with until, which advances the main looper in real time, or use fastForward to move looper time
- * faster. Other helpers walk the view tree to find text, press keys and click views, and count log
- * lines under the app's tag and the request lines the server recorded.
+ * faster. When a test waits on a timer or backoff, fastForwardUntil moves looper time at the same
+ * pace but stops as soon as a condition holds, failing after a limit in looper time. Other helpers
+ * walk the view tree to find text, press keys and click views, and count log lines under the
+ * app's tag and the request lines the server recorded.
  */
 package com.dalrerio.tv;
 
@@ -113,7 +115,8 @@
     /** Runs the main looper in real time until the condition holds. */
     void until(String what, long timeoutMillis, BooleanSupplier condition) {
         // The deadline is in wall-clock time, not looper time, so a condition that never holds
-        // fails after timeoutMillis of real time, listing the visible texts.
+        // fails after timeoutMillis of real time, listing the visible texts. fastForwardUntil is
+        // the variant whose limit is in looper time.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what + "; screen: " + texts());
@@ -132,10 +135,29 @@
     void fastForward(long millis) {
         // Each step sleeps 25 ms and advances the looper 500 ms, which is 20 times real time. The
         // total is rounded up to a multiple of 500, so 1200 runs three steps and moves 1500 ms.
-        for (long left = millis; left > 0; left -= 500) {
-            try { Thread.sleep(25); } catch (InterruptedException e) { throw new AssertionError(e); }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (long left = millis; left > 0; left -= 500) step();
+    }
+
+    /**
+     * Fast-forwards until the condition holds and returns the looper time that passed, a multiple
+     * of 500. Fails once looperMillis of looper time have passed without the condition holding.
+     */
+    long fastForwardUntil(String what, long looperMillis, BooleanSupplier condition) {
+        // The condition is checked before each step, so one that already holds costs no time. The
+        // limit rounds up to a multiple of 500 just as fastForward's total does.
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= looperMillis) fail("Timed out waiting for " + what + " after " + passed + " ms of looper time; screen: " + texts());
+            step();
+            passed += 500;
         }
+        return passed;
+    }
+
+    /** One step of fastForward: 25 ms of real time, then 500 ms of looper time. */
+    private void step() {
+        try { Thread.sleep(25); } catch (InterruptedException e) { throw new AssertionError(e); }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     void key(int code) {
